Looking up a Citizens NPC by name fails when the NPC's name carries colour codes. An NPC named "&aGuard" or "§aGuard" is not found by "Guard". Name lookups should match on the visible text, ignoring colour formatting, so players and configs can use plain names.

`getNPCEntityByName` walks the registry iterator, reads each NPC's `getName()` reflectively and compares it with `name.equalsIgnoreCase(npcName)`. Citizens lets servers colour NPC names, so the stored name is often something like "§aGuard" or "&aGuard". The comparison is raw, so a target of "Guard" never matches such an NPC and the method returns null. Case is already ignored, but the formatting prefix is compared like ordinary text. That makes the name lookup much less useful than it looks.

I want to compare plain names. Bukkit's `ChatColor` already ships with the API the file imports from, so I add an import for it and a small private helper. The helper turns '&' codes into section-sign codes with `translateAlternateColorCodes('&', …)` and then removes them with `stripColor`. I apply it to both sides, computing the wanted name once before the loop, so a query typed with colour codes still works. I could instead strip only the NPC's name, but then a config holding "&aGuard" would stop matching an NPC with the same coloured name. Normalising both sides keeps every match that works today.

Edge cases. `getName` could return null, so the helper passes null through, and `equalsIgnoreCase(null)` stays false as before. `name` itself is already rejected when null, so `wanted` is never null. The first-match-wins rule and its dependence on iteration order stay, and I update the loop comment to say names are compared with colour stripped. One side effect: a literal '&' followed by a code character, as in "R&D", collapses to "R" on both sides. "R&D" still finds "R&D", but a query of "R" would now find it too. That is acceptable for a lookup. `getNPCEntity` by id is untouched, and the callers in `NPCManager` keep the same signature.

For an example, take an NPC named "§aGuard" and a query of "guard". Today the result is null; with the change it is that NPC's entity. A query of "&aGuard" against an NPC stored as "&aGuard" matches both before and after. A test should pin these cases, the null-name NPC, and the case-insensitive behaviour.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Entity;
 
 public class CitizensIntegration {
@@ -65,12 +66,14 @@
             
             // Iterate registry to compare names
             Iterator<?> npcs = (Iterator<?>) registry.getClass().getMethod("iterator").invoke(registry);
-            // Linear scan over every NPC. The first case-insensitive name match wins, so with
-            // duplicate names the registry's iteration order decides.
+            // Linear scan over every NPC. Names are compared case-insensitively with colour codes
+            // ('&' and section-sign forms) stripped from both sides, so "Guard" matches "&aGuard".
+            // The first match wins, so with duplicate names the registry's iteration order decides.
+            String wanted = plainName(name);
             while (npcs.hasNext()) {
                 Object npc = npcs.next();
                 String npcName = (String) npc.getClass().getMethod("getName").invoke(npc);
-                if (name.equalsIgnoreCase(npcName)) {
+                if (wanted.equalsIgnoreCase(plainName(npcName))) {
                     Object entity = npc.getClass().getMethod("getEntity").invoke(npc);
                     return (Entity) entity;
                 }
@@ -79,4 +82,12 @@
         }
         return null;
     }
+
+    /**
+     * Reduces a name to its visible text by translating '&' colour codes and stripping all colour.
+     */
+    private static String plainName(String raw) {
+        if (raw == null) return null;
+        return ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', raw));
+    }
 }
